The paged segment lookups on this client, by dataset or by document within a merchant, only hand back ids. Anyone who wants the segments themselves has to take that page of ids, handle the case where nothing matched, and make a second call to load them.

Let callers of the client ask for a page of segments directly, for each of the four dataset and document keys that can be paged today. A page with no matches should give an empty list. The existing id lookups and the service interface must keep working exactly as they do now.

The four paged lookups here each pass their key, the merchant id, from and size straight to the delegate and return its List<Long>. That suits a caller who only wants ids, but one who wants to show or process the segments of a document is left halfway. The ids have to go into a second call before there is any content to work with, and every such caller ends up writing the same two steps.

The joint between the steps is where callers can differ. When the first call finds nothing, one caller may send an empty list on to the load, another may return early, and a third may trip over a null if the delegate answers that way. The id lookups say nothing about which of these to expect, since they return whatever the delegate gives. It makes sense to settle that once, next to the lookups, instead of at each call site.

I add one companion per paged lookup: the Long dataset key, the String dataset id, the String document id and the Long document key. Each takes the same arguments in the same order as its id lookup, so moving from ids to segments means a different method name and nothing else. The names follow the existing pattern with the Ids part dropped. All four hand their page of ids to one private helper, loadSegments, so the rule for an empty page lives in a single place.

Take document id "doc-1", merchant 7, from 0 and size 20, and suppose the delegate finds ids 11 and 12. Today getDifySegmentsIdsByDocumentIdAndMerchantId gives the list [11, 12] and the caller still has to load the segments. With the new method, the same four arguments yield what the delegate's getObjectsByIds returns for [11, 12]. The delegate still receives two calls, the same work a caller triggers by hand, so this saves code and not round trips.

Now suppose "doc-2" has no segments and the delegate returns an empty list. The id lookup passes that empty list on, and the caller must decide what to do with it. The new method returns an empty list of segments and never makes the second call. If the delegate returns null for no match, the outcome is the same empty list. I treat both alike because I can't tell from this class which one the delegate uses. The empty result is a fresh ArrayList instead of a shared immutable one, so a caller who appends to it gets no surprise that depends on whether the page had matches.

The other route would be to declare these methods on DifySegmentsService. I stay away from that because every implementation of the interface would then have to supply them, and the delegate behind this client probably lives in a separately deployed service. Keeping them on the client means nothing on the other side has to change. The price is that code holding the object only as a DifySegmentsService doesn't see them; it has to use the client type. I say so in the class comment, because it is the first thing someone will stumble over.

I also considered a single method with a flag or key type selecting the lookup. The dataset and document keys come in both String and Long form, and the comments here already stress that the two are distinct lookups which this class doesn't translate between. One method per key keeps that distinction in the signature, where the compiler can check it.

There are two limits I leave alone and document. The order of the returned segments is whatever getObjectsByIds produces for the ids; I don't re-sort, as this class has no ordering of its own to impose. The two calls are also separate reads, so a segment deleted between them may be absent from the result, and a page can then hold fewer segments than ids. A caller should not take a short page as proof that it was the last one. The hand-written two-step version has the same gap.

Paging arguments stay unchecked: from and size go through the existing id lookup as they are, so a null or an odd range behaves exactly as it does there. Exceptions from either step come out through the same two checked types, with no wrapping. The id lookups themselves keep their bodies and results. The class comment needs a few more sentences, since it describes a class that only forwards declared methods, and that is no longer the whole story.

A test with a stub delegate should pin down a few things. For each of the four methods, the key, merchant id, from and size must reach the matching id lookup, because a swap between the dataset and document variants of the same key type is the likeliest slip. The ids returned there must be the ones handed to getObjectsByIds, and its list must come back untouched. For both an empty and a null page, the result must be an empty list and getObjectsByIds must not be called at all. An exception thrown by either step should reach the caller as it is.

@@ -6,6 +6,11 @@
  * The setter has to run before any service call, because no method checks the field for null. The
  * class holds no other state and does no caching or validation, so all filtering and paging
  * behaviour is the delegate's.
+ *
+ * On top of the declared methods, each paged id lookup by dataset or document has a companion that
+ * returns the segments themselves. A companion makes two delegate calls, one for the page of ids
+ * and one to load them. The companions are not part of the service interface, so they can only be
+ * reached through this class.
  */
 package com.dralatec.sca.micro.common.client;
 
@@ -14,6 +19,7 @@
 import com.dralatec.micro.common.model.DifySegments;
 import com.dralatec.micro.common.service.DifySegmentsService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +81,14 @@
     public List<Long> getDifySegmentsIdsByDifyDatasetIdAndMerchantId(Long difyDatasetId, Long merchantId, Integer from, Integer size) throws ServiceException, ServiceDaoException {
         // from and size are forwarded without null or range checks.
         return difySegmentsService.getDifySegmentsIdsByDifyDatasetIdAndMerchantId(difyDatasetId, merchantId, from, size);
+    }
+
+    /**
+     * One page of segments, rather than ids, for the Long dataset key within one merchant.
+     * Empty when nothing matches.
+     */
+    public List<DifySegments> getDifySegmentsByDifyDatasetIdAndMerchantId(Long difyDatasetId, Long merchantId, Integer from, Integer size) throws ServiceException, ServiceDaoException {
+        return loadSegments(getDifySegmentsIdsByDifyDatasetIdAndMerchantId(difyDatasetId, merchantId, from, size));
     }
 
     @Override
@@ -84,6 +98,14 @@
         return difySegmentsService.getDifySegmentsIdsByDatasetIdAndMerchantId(datasetId, merchantId, from, size);
     }
 
+    /**
+     * One page of segments, rather than ids, for the String dataset id within one merchant.
+     * Empty when nothing matches.
+     */
+    public List<DifySegments> getDifySegmentsByDatasetIdAndMerchantId(String datasetId, Long merchantId, Integer from, Integer size) throws ServiceException, ServiceDaoException {
+        return loadSegments(getDifySegmentsIdsByDatasetIdAndMerchantId(datasetId, merchantId, from, size));
+    }
+
     @Override
     public List<Long> getDifySegmentsIdsByDocumentIdAndMerchantId(String documentId, Long merchantId, Integer from, Integer size) throws ServiceException, ServiceDaoException {
         // Paged lookup by String document id within one merchant; the paging arguments pass
@@ -91,6 +113,14 @@
         return difySegmentsService.getDifySegmentsIdsByDocumentIdAndMerchantId(documentId, merchantId, from, size);
     }
 
+    /**
+     * One page of segments, rather than ids, for the String document id within one merchant.
+     * Empty when nothing matches.
+     */
+    public List<DifySegments> getDifySegmentsByDocumentIdAndMerchantId(String documentId, Long merchantId, Integer from, Integer size) throws ServiceException, ServiceDaoException {
+        return loadSegments(getDifySegmentsIdsByDocumentIdAndMerchantId(documentId, merchantId, from, size));
+    }
+
     @Override
     public Long getDifySegmentsIdBySourceIdAndSourceTableAndMerchantId(String sourceId, String sourceTable, Long merchantId) throws ServiceException, ServiceDaoException {
         // Returns a single Long rather than a list, for the pair of source id and source table
@@ -110,6 +140,27 @@
         return difySegmentsService.getDifySegmentsIdsByDifyDocumentIdAndMerchantId(difyDocumentId, merchantId, from, size);
     }
 
+    /**
+     * One page of segments, rather than ids, for the Long document key within one merchant.
+     * Empty when nothing matches.
+     */
+    public List<DifySegments> getDifySegmentsByDifyDocumentIdAndMerchantId(Long difyDocumentId, Long merchantId, Integer from, Integer size) throws ServiceException, ServiceDaoException {
+        return loadSegments(getDifySegmentsIdsByDifyDocumentIdAndMerchantId(difyDocumentId, merchantId, from, size));
+    }
+
+    /**
+     * Loads the segments behind one page of ids. The order is the one getObjectsByIds gives, and a
+     * segment deleted since the ids were read may be missing, so the result can be shorter than
+     * the page of ids.
+     */
+    private List<DifySegments> loadSegments(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            // Nothing matched, so the second delegate call is skipped.
+            return new ArrayList<DifySegments>();
+        }
+        return difySegmentsService.getObjectsByIds(ids);
+    }
+
     @Override
     public Integer countDifySegmentsIdsByDifyDatasetIdAndMerchantId(Long difyDatasetId, Long merchantId) throws ServiceException, ServiceDaoException {
         // Each of the four counts below pairs with the paged lookup on the same key and returns
